The hex conversion helpers state the same facts several times. Which characters count as hex digits is written out once in the scan of hexStringToBytes, again in its regex, and a third time in hexCharToInt. bytesToHexString builds lowercase text digit by digit and then uppercases all of it. Manual indices and string builders hide the little that each function really does. Please simplify these functions so that the set of hex digits is decided in one place for decoding. Results must stay the same for every input, including null, separators, mixed case and an odd number of digits.

The decoding side is where the duplication matters most. hexStringToBytes loops over the characters and tests each against the three ranges '0'..'9', 'A'..'F' and 'a'..'f'. On the first character outside them, it runs a regex that describes the same three ranges in another notation, and then stops scanning. After that, hexCharToInt tests the three ranges once more to turn a digit into a number. If one of the three copies is ever changed alone, the stripping step and the decoding step stop agreeing about what a digit is.

The scan is also only a gate in front of the regex. It decides whether a replacement is needed and has no other effect, yet it forces the function to shadow its own parameter with a mutable hexString and to keep sz in step by hand. A plain filter says the same thing in one expression: keep the hex digits and drop the rest. An input that is already clean comes through with the same content, so the gate is not needed for correctness. The price is one pass that copies the string even when it is clean, which is small next to the decoding itself.

For the shared rule I want one private function that returns the value of a digit, or null for any other character. The filter keeps a character when that value is not null, and hexCharToInt returns the value or throws the RuntimeException it throws now, with the same message. A separate Boolean check beside hexCharToInt would leave the ranges written twice. Catching the exception from hexCharToInt inside the filter would use an exception for ordinary separators, which is worse.

The standard library's digitToIntOrNull(16) looks like a shortcut, but it is not equivalent. It also accepts digits from other Unicode scripts, such as full-width ones, whereas the present ranges are strictly ASCII. With it, characters that are stripped today would start to decode into bytes. Keeping the three explicit ranges in a when expression avoids that, and it also removes the regex. A negated character class with nested classes inside is hard to read, and Java versions have not always interpreted that form in the same way. The filter does what the comment above the scan promises, without depending on that interpretation.

The odd-length case needs care. Today the array has sz / 2 elements, but the loop runs while i is less than sz, so a leftover last digit makes the loop read hexString[i + 1] past the end. For "1A2", sz is 3 and the array has one element. The first pass stores 26, and the second pass reads index 3 and throws a StringIndexOutOfBoundsException. If I simply built a ByteArray of length / 2 with an initializer, the trailing 2 would vanish silently and the caller would get one byte back.

So I size the array with (digits.length + 1) / 2. For "1A2" that gives 2 elements. Element 0 is 26, and element 1 reads digits[2] and then digits[3], which throws the same exception type as before. For an even count, the rounding changes nothing. Since the expression looks like a mistake at first sight, it deserves a short comment. Rejecting odd input with a clearer exception might be nicer, but that would be a change of behaviour, and this task does not ask for one.

An ordinary input shows the normal path. For "1a:2B", the present scan stops at the colon, the regex leaves "1a2B", sz becomes 4, and the loop fills two bytes, 26 and 43. With the filter, digits is also "1a2B", the size is 5 / 2 = 2, and the initializer computes 1 shl 4 or 10 and 2 shl 4 or 11, which are the same 26 and 43. A null argument still returns null, because the safe call yields null before anything is filtered. An empty string, or one made only of separators, still gives an empty array.

On the encoding side, bytesToHexString can index an uppercase digit string directly, which makes the final uppercase call unnecessary. For the bytes -1 and 26, today's loop builds "ff1a" and then converts it to "FF1A". The new loop appends F, F, 1 and A straight away, because -1 shr 4 is still -1 and the mask with 0x0f reduces it to 15. Dropping Locale.getDefault() there has no visible effect, since the letters a to f uppercase the same way in every locale. The function's comment mentions uppercasing as a step, so that sentence has to change with it.

asciiToHex is the same kind of hand-written accumulation: a char array, a builder, a loop and a toString. Joining the mapped characters with an empty separator does exactly this. Integer.toHexString must remain the conversion, without padding, because a newline gives the single digit "a" today and a fixed width would alter the output. "AB" still gives "4142", and an empty string still gives an empty string.

Tests should pin the results that a careless simplification would break. For decoding, these are null, an empty string, "1a:2B" giving 26 and 43, a full-width digit being stripped, and "1A2" throwing instead of returning a single byte. For hexCharToInt, the ends of each range and a neighbour such as 'G' are enough, together with the exception message. For encoding, a negative byte and a byte below 16 cover the mask and the leading zero. A newline passed to asciiToHex fixes the unpadded form.

@@ -10,61 +10,46 @@
 import java.util.Date
 import java.util.Locale
 
+/** Indexed by the value of a nibble. */
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
 /**
  * Each byte becomes two digits, high nibble first; masking with 0x0f drops the sign bits of
- * negative bytes, so byte -1 gives "ff" and then "FF" after uppercasing.
+ * negative bytes, so byte -1 gives "FF".
  */
 fun bytesToHexString(bytes: ByteArray?): String? {
     if (bytes == null) {
         return null
     }
     val ret = StringBuilder(2 * bytes.size)
-    for (i in bytes.indices) {
-        var b: Int
-        b = 0x0f and (bytes[i].toInt() shr 4)
-        ret.append("0123456789abcdef"[b])
-        b = 0x0f and (bytes[i].toInt() shr 0)
-        ret.append("0123456789abcdef"[b])
+    for (byte in bytes) {
+        val b = byte.toInt()
+        ret.append(HEX_DIGITS[(b shr 4) and 0x0f])
+        ret.append(HEX_DIGITS[b and 0x0f])
     }
-
-
-
-    return ret.toString().uppercase(Locale.getDefault())
+    return ret.toString()
 }
 
 fun hexStringToBytes(hexString: String?): ByteArray? {
-    var hexString: String = hexString ?: return null
     //strip any non-hex characters before decoding
-    var sz = hexString.length
-    for (char in hexString.toCharArray()) {
-        if (!(char in '0'..'9' || char in 'A'..'F' || char in 'a'..'f')) {
-            hexString = hexString.replace(Regex("[^[0-9][A-F][a-f]]"), "")
-            sz = hexString.length
-            break
-        }
+    val digits = hexString?.filter { hexDigitValue(it) != null } ?: return null
+    // Each pair of digits fills one byte: "1A" gives 1 shl 4 or 10 = 26.
+    // The size rounds up, so an unpaired last digit still throws instead of being dropped.
+    return ByteArray((digits.length + 1) / 2) { i ->
+        (hexCharToInt(digits[2 * i]) shl 4 or hexCharToInt(digits[2 * i + 1])).toByte()
     }
-    val ret = ByteArray(sz / 2)
-    var i = 0
-    // Each pair of digits fills one byte: "1A" gives 1 shl 4 or 10 = 26.
-    while (i < sz) {
-        ret[i / 2] = (hexCharToInt(hexString[i]) shl 4 or hexCharToInt(
-            hexString[i + 1]
-        )).toByte()
-        i += 2
-    }
-    return ret
 }
+
+/** The value of a hex digit of either case, or null for any other character. */
+private fun hexDigitValue(c: Char): Int? = when (c) {
+    in '0'..'9' -> c - '0'
+    in 'A'..'F' -> c - 'A' + 10
+    in 'a'..'f' -> c - 'a' + 10
+    else -> null
+}
+
 fun hexCharToInt(c: Char): Int {
-    if (c in '0'..'9') {
-        return c - '0'
-    }
-    if (c in 'A'..'F') {
-        return c - 'A' + 10
-    }
-    if (c in 'a'..'f') {
-        return c - 'a' + 10
-    }
-    throw RuntimeException("invalid hex char '$c'")
+    return hexDigitValue(c) ?: throw RuntimeException("invalid hex char '$c'")
 }
 
 /**
@@ -72,14 +57,7 @@
  * code below 0x10 adds a single digit.
  */
 fun asciiToHex(asciiStr: String): String {
-    val chars = asciiStr.toCharArray()
-    val hex = StringBuilder()
-
-    chars.forEach {
-        hex.append(Integer.toHexString(it.code))
-    }
-
-    return hex.toString()
+    return asciiStr.toCharArray().joinToString("") { Integer.toHexString(it.code) }
 }
 
 
